When a customer data request fails in branch 12, the callback receives a blank CustomerData. It cannot tell this from a real customer whose fields are empty. A screen that already holds customer data from an earlier load is therefore likely to overwrite it with nothing after a single failed request.

A callback should be able to opt in to supplying the CustomerData it wants after a failure, knowing which error occurred, and to decline for a given error. Callbacks that do not opt in must keep getting an empty CustomerData, and existing constructor calls must work unchanged.

Branch 12 of acceptThrows casts obj to CommandError, logs its message at debug level and then passes a new CustomerData() to the callback through MNCallback.safeInvoke. The error is dropped at that point. The callback gets an object of the type it expects, but nothing in the call says that the object stands in for a failed request. A callback that stores or displays whatever it receives will probably replace good data with blanks.

The knowledge needed for a better answer is split between two objects. CallbackConsumer knows that the request failed and why, whereas the callback probably knows whether usable customer data already exists. What is missing is a way for CallbackConsumer to ask the callback before it falls back to the empty object. I want that question to be optional, because many callbacks will have nothing better to offer and the empty CustomerData suits them.

I make the question a small interface, CustomerDataFallback, which a callback may implement alongside MNConsumer. Its one method, customerDataOnError, takes the CommandError and returns a CustomerData or null. Passing the error lets the implementer decide case by case, for example by keeping old data for one kind of failure and not for another. Returning null means that the callback declines, so the consumer uses the empty object as it does now. The answer is requested at the moment of failure, so it reflects the current state of the callback.

The obvious alternative is another constructor parameter holding a fallback object. That value would be fixed when the consumer is built, which is before the request has finished, so it could be out of date by the time it is used. The class is also Serializable, and a new field would alter its serialized form. Forwarding the CommandError itself is worse still, because a callback written for CustomerData would then receive a type it does not expect. With the interface, CallbackConsumer gains no member and its constructor stays as it is.

Take a CommandError whose message is "timeout", and a callback that holds a CustomerData instance called saved. Under the present lines, branch 12 logs the message and the callback receives a fresh CustomerData(), whatever it holds. Under the new lines, if the callback implements CustomerDataFallback and returns saved, it receives that same instance. If it returns null for this error, or does not implement the interface at all, it receives a fresh CustomerData() and the existing log text is written, again with "timeout" as its argument.

The log needs attention too. The present message says "returning empty instead", which would be false when the callback supplies its own data. I therefore keep that text for the empty case only and use a separate message when the fallback is used. Both stay at debug level and both carry error.message, so the failure remains traceable either way.

The order of operations matters for the edge cases. The cast to CommandError comes first, so a value of the wrong type still throws ClassCastException before the callback is asked anything. If customerDataOnError itself throws, the exception leaves acceptThrows and no data is delivered. I prefer to document that rather than catch it, since swallowing it would hide a bug in the implementer. Only the object passed directly as callback is checked, so a callback that sits behind another wrapper is not asked unless the wrapper implements the interface as well. The comments that describe the fallback have to mention the new possibility.

A test should pin down three deliveries for branch 12: a plain callback gets an empty CustomerData, an opted-in callback gets exactly the instance it returned, and an opted-in callback that returns null gets the empty object. It should also check that customerDataOnError receives the same CommandError that was passed in, and that it is called once per failure. A last case can pass something other than a CommandError and assert that ClassCastException is thrown without the fallback being consulted.

@@ -3,7 +3,8 @@
  * given at construction. Each branch does one of three things. It passes the value through, or it
  * unwraps a ListData to its items, or it treats the value as a CommandError. An error is either
  * replaced with a fallback (false, an empty list or an empty CustomerData) or forwarded as is,
- * often after logging or dialog work. Any branch number without its own case takes the same path
+ * often after logging or dialog work. In branch 12 the callback may supply the CustomerData itself
+ * by implementing CustomerDataFallback. Any branch number without its own case takes the same path
  * as 27 and 28.
  */
 package app.callbacks2
@@ -19,14 +20,30 @@
 import timber.log.Timber
 
 /**
+ * Optional addition to a callback that receives customer data. A callback that implements it is
+ * asked for a replacement when the data could not be retrieved, for example the data it already
+ * holds from an earlier load.
+ */
+interface CustomerDataFallback {
+    /**
+     * Returns the data to deliver in place of the result that failed with [error], or null to
+     * receive an empty CustomerData.
+     */
+    fun customerDataOnError(error: CommandError): CustomerData?
+}
+
+/**
  * Shared consumer whose behaviour is selected by [branch]; it forwards results or errors to [callback].
+ * In branch 12 a [callback] that also implements [CustomerDataFallback] chooses the data it gets
+ * after an error.
  */
 class CallbackConsumer(@JvmField val branch: Int, @JvmField val callback: MNConsumer<Any?>) :
     MNConsumer<Any?>,
     Serializable {
     /**
      * The runtime type of obj must match what the branch casts it to; a mismatch throws
-     * ClassCastException out of acceptThrows before callback is reached.
+     * ClassCastException out of acceptThrows before callback is reached. An exception thrown by a
+     * [CustomerDataFallback] in branch 12 also leaves acceptThrows, and no data is delivered.
      */
     override fun acceptThrows(obj: Any?) {
         when (branch) {
@@ -66,11 +83,18 @@
                 callback.accept(ArrayList<Any?>())
             }
 
-            // Failure is answered with a default-constructed CustomerData instead of the error
-            // object.
+            // Failure is answered with a CustomerData instead of the error object: the callback's
+            // own replacement if it offers one, otherwise a default-constructed instance.
             12 -> {
-                Timber.d("Unable to retrieve customer data, returning empty instead: %s", (obj as CommandError).message)
-                MNCallback.safeInvoke(callback, CustomerData())
+                val error = obj as CommandError
+                val fallback = (callback as? CustomerDataFallback)?.customerDataOnError(error)
+                if (fallback == null) {
+                    Timber.d("Unable to retrieve customer data, returning empty instead: %s", error.message)
+                    MNCallback.safeInvoke(callback, CustomerData())
+                } else {
+                    Timber.d("Unable to retrieve customer data, using fallback of callback: %s", error.message)
+                    MNCallback.safeInvoke(callback, fallback)
+                }
             }
 
             13 -> {
